None of these tests checks what happens when something is written over what is already there. The store is only ever set once per key. Files are only written into an empty file or appended to. Unzip only lands in an empty directory. A write that overwrote only the start of a file, a store that kept the old value or type, or an unzip that left an older file in place would all pass today. The suite should pin down that writing over an existing key, file or unzip target replaces it whole and leaves everything else alone.

The store test sets each of name, age, ok and prefs exactly once before reading them back. The only key that is touched twice is gone, and it is removed rather than set again. So the suite says nothing about a second setItem on a key that already holds a value. It does not check that length stays the same, that the second value wins, or that the stored type follows the new value rather than the old one.

The refusal test shows that a function value gives code 101 and that "the refused setItem stored nothing". That refusal happens on a fresh key, though. If the store dropped the old entry before checking the new value, the test could not tell, because there was no old entry. Pairing a refused setItem with a key that already holds 'x' settles that. The old value must still be there afterwards.

For files, fileWorksOnTheFileSystem writes 'hello' into a file it has just created, then appends ' world' with true. Writing without append is only ever done into an empty file. An implementation that opened the file for writing without truncating it would still produce 'hello' there. It would go wrong only when a shorter text replaces a longer one, leaving the tail of the old text behind. The explicit false form of the append argument is never used either. I add a test that writes a long text and then a short one without append. It also writes 'first', then 'second' with false, then '!' with true, and expects "short" and "second!". Under a non-truncating write the first file would read "shortger first text" instead of "short", so the case catches exactly that fault.

I check file contents on the Java side with the existing read helper rather than comparing what the script's read returns. The existing test only passes f.read() on to another write and never treats the result as a string. So I cannot be sure that comparing it in script would mean anything, while reading the file from Java is unambiguous.

For unzip, unzipExtractsEveryEntry creates an empty out directory and checks that a nested entry gets its missing parents. Nothing checks an existing target. When top.txt is already there with longer text, the entry should replace it whole. When the directory d already exists, the nested entry should go into it without complaint. A file the zip does not name, such as keep.txt, should be left untouched. The new unzip test sets up the directory d and the two files from Java with mkdirs and Files.write, which the file already uses through Files.readAllBytes. Then it runs unzip from script into that directory and checks "top", "deep" and "kept".

Building a second zip by hand would repeat the ZipOutputStream block from unzipExtractsEveryEntry almost line for line. I move that block into a small static helper that takes the zip file and alternating names and texts. The existing test then calls it with "top.txt", "top", "d/e/deep.txt", "deep", which produces the same two entries in the same order, with no directory entries. Its comment about unzip having to create d/e itself stays above the call and is still true. The helper names its stream zip, as the old block did. Java allows that even though the method is also called zip. I also considered a helper that takes a map of names to texts. Alternating varargs keeps the entry order obvious at the call site and needs no new import, so I prefer it.

The new store test sets name to 'Ann' and then 'Bo', and sets n to 1 and then to [1, 2]. It sets kept to 'x' and then tries a function under kept inside a try whose catch is empty. That catch is fine here because the existing test already shows the refusal throws. The test then joins length, the name, n.length, n[1] and kept. With overwriting that replaces, the string is "3,Bo,2,2,x". A store that appended a second entry under the same key would report a larger length. One that kept the first value would give "Ann", and n.length would be undefined, which joins as empty. One that cleared the key before refusing would give an empty last field. Each fault therefore shows up in a different position, which suits the file's habit of checking a whole sequence in one string.

Like storeKeepsValuesAsGivenAfterTheAppRestarts, the new store test calls kony.store.clear() at the end of its script. The refusal test asserts that length is 0 after its refused setItem, so a store left over from another test would break it. The joined string is built before the clear, so js("seen") still reads it afterwards.

Whether the app's files directory survives from one test to the next is something I am relying on Robolectric for. It probably hands out a fresh directory each time, which the existing tests already assume, since they create docs, out and a.zip without cleaning up. The unzip test uses its own directory name, again, and its own zip name, b.zip. That way it does not depend on a.zip or out being absent. I also do not assert on the result of mkdirs, so a leftover directory would not make the setup fail by itself.

I place each new test beside the one it extends: the store one after the restart test, the file one before the failure test, and the unzip one right after the extraction test. The header comment gains a sentence saying that writing over an existing key, file text or unzip target replaces it whole. That way the top of the file describes what the suite now covers.

No existing assertion changes. The refactored unzip test builds a byte-for-byte equivalent archive in entry order and still checks the same two files. The other tests are untouched, so every check that is there today is still made.

@@ -2,7 +2,9 @@
  * Exercises kony.store, kony.io.File and kony.io.unzip from app JavaScript against the app's real
  * files directory. setUp also hands that directory to scripts as the global base. Results are
  * collected in script arrays and joined to one string, where null and undefined entries show as
- * empty between commas. Each assertion therefore checks a whole sequence at once.
+ * empty between commas. Each assertion therefore checks a whole sequence at once. Writing over
+ * what is already there, whether a store key, a file's text or a file an unzip lands on, replaces
+ * it whole and leaves everything else as it was.
  */
 package com.solvavo.android;
 
@@ -38,6 +40,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Writes a zip holding each name followed by its text, in order and with no directory entries.
+    private static void zip(File file, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     @Test
     public void storeKeepsValuesAsGivenAfterTheAppRestarts() {
         startApp("kony.store.setItem('name', 'Ann'); kony.store.setItem('age', 41); kony.store.setItem('ok', true);"
@@ -58,6 +70,21 @@
         // The removed item and key(4), past the end, join as empty.
         assertEquals("4,age,prefs,Ann,number,42,true,blue,2,,", js("seen"));
         assertEquals(0.0, js("kony.store.length()"));
+    }
+
+    @Test
+    public void storeReplacesTheValueUnderAKeyAlreadyKept() {
+        startApp("kony.store.setItem('name', 'Ann'); kony.store.setItem('name', 'Bo');"
+                + "kony.store.setItem('n', 1); kony.store.setItem('n', [1, 2]);"
+                + "kony.store.setItem('kept', 'x');"
+                + "try { kony.store.setItem('kept', function () {}); } catch (e) {}"
+                + "var n = kony.store.getItem('n');"
+                + "var seen = [kony.store.length(), kony.store.getItem('name'), n.length, n[1],"
+                + " kony.store.getItem('kept')].join();"
+                + "kony.store.clear();");
+        // Setting a key twice keeps one item with the second value, even when the type changes
+        // from a number to an array. A refused setItem leaves the value already under its key.
+        assertEquals("3,Bo,2,2,x", js("seen"));
     }
 
     @Test
@@ -101,6 +128,18 @@
     }
 
     @Test
+    public void fileWriteWithoutAppendReplacesWhatIsThere() throws Exception {
+        startApp(prelude + "var f = new kony.io.File(base + '/w.txt'); f.createFile();"
+                + "f.write('a longer first text'); f.write('short');"
+                + "var g = new kony.io.File(base + '/v.txt'); g.createFile();"
+                + "g.write('first'); g.write('second', false); g.write('!', true);");
+        // Without append, or with append false, write replaces the whole file rather than
+        // overwriting its start, so no tail of the longer first text is left behind.
+        assertEquals("short", read(new File(base, "w.txt")));
+        assertEquals("second!", read(new File(base, "v.txt")));
+    }
+
+    @Test
     public void fileFailuresAnswerNullOrFalse() {
         startApp(prelude + "var missing = new kony.io.File(base + '/none/a.txt');"
                 + "var full = new kony.io.File(base + '/full'); full.createDirectory();"
@@ -115,16 +154,26 @@
 
     @Test
     public void unzipExtractsEveryEntry() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(base, "a.zip")))) {
-            zip.putNextEntry(new ZipEntry("top.txt"));
-            zip.write("top".getBytes(StandardCharsets.UTF_8));
-            // No directory entries precede the nested entry, so unzip must create d/e itself.
-            zip.putNextEntry(new ZipEntry("d/e/deep.txt"));
-            zip.write("deep".getBytes(StandardCharsets.UTF_8));
-        }
+        // No directory entries precede the nested entry, so unzip must create d/e itself.
+        zip(new File(base, "a.zip"), "top.txt", "top", "d/e/deep.txt", "deep");
         startApp(prelude + "new kony.io.File(base + '/out').createDirectory(); kony.io.unzip(base + '/a.zip', base + '/out');");
         assertEquals("top", read(new File(base, "out/top.txt")));
         assertEquals("deep", read(new File(base, "out/d/e/deep.txt")));
+    }
+
+    @Test
+    public void unzipReplacesFilesAlreadyInTheTarget() throws Exception {
+        File out = new File(base, "again");
+        new File(out, "d").mkdirs();
+        Files.write(new File(out, "top.txt").toPath(), "an older and longer top".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, "keep.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        zip(new File(base, "b.zip"), "top.txt", "top", "d/deep.txt", "deep");
+        startApp(prelude + "kony.io.unzip(base + '/b.zip', base + '/again');");
+        // An entry whose file already exists replaces it whole, an entry into a directory that
+        // already exists goes into it, and a file the zip does not name stays as it was.
+        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("deep", read(new File(out, "d/deep.txt")));
+        assertEquals("kept", read(new File(out, "keep.txt")));
     }
 
     @Test
